The DeviceInfo tests only cover the happy path plus one mirror of each failure. For the stored user id, nothing checks that an accepted cache file survives being read, that a header on the other side of the accepted value is also rejected, or that having no cache file at all reads as 0 without leaving a file behind. For network detection, only a null mobile entry next to Wi-Fi is exercised. Nothing shows that a null Wi-Fi entry is skipped the same way, or that mobile on its own can make the device count as connected. These gaps should be covered so the behaviour is pinned from both sides.

The test class has two cases today. The first writes the cache file twice, once with header 0x00020192 and once with 0x00020191. It checks that the wrong header reads as 0 and deletes the file, and that the right header gives back the written id. The second installs a null mobile entry and a Wi-Fi entry through the Robolectric connectivity shadow, and flips Wi-Fi from DISCONNECTED to CONNECTED. Each case tests only one direction of the rule it describes, so several plausible regressions would go unnoticed.

On the cache side, the comment inside the first test says any header other than 0x00020191 is rejected. The only wrong header tried is one above the accepted value. A comparison that drifted into a range check, for example accepting anything up to the expected header, would still pass. I want a second rejection case just below, with 0x00020190, that also checks the file is gone afterwards. Nothing pins the accepted path beyond a single read either. If the reader started deleting the file after every read, or consumed it in some other way, the test would still be green. So after the successful read I assert that the file still exists and read a second time. With the current lines the second read is never made. With the new lines writing 987654321 under the accepted header gives 987654321 twice, and the file is still on disk in between.

The absent file is the third cache gap. A device that has never stored an id has no kb_idle.ini. getStoredUserId probably treats that like a rejected file and returns 0. I also want to be sure that asking for the id does not create an empty or placeholder file as a side effect, because a later read could then trip over a zero-length file. The new case deletes the file first, in case one lingers, then expects 0 and no file afterwards.

All three cache cases need the same path. Today writeCache builds it inline from context.getDir("mmnwgame", Context.MODE_PRIVATE) and "kb_idle.ini". Rather than copy that expression into the new test, I pull it into a small static helper next to writeCache and have writeCache call it. The doc comment above already describes where the file lives, so it reads just as well above the helper. The stored format itself, a 4-byte header and an 8-byte id written by DataOutputStream, stays exactly as it is. The app's saved data depends on that layout, and the tests must keep matching it.

For the network side, the comment in the existing test says a null entry for mobile must be skipped, not treated as connected and not allowed to throw. Skipping a null entry should not depend on which network type is null, but only the mobile slot is tested. If the loop in isNetworkConnected handled null by accident for one type, for instance through the order it visits entries, a null Wi-Fi slot could still throw. I add the mirror case. Wi-Fi is set to null, mobile is DISCONNECTED and the result must be false, then mobile becomes CONNECTED and the result must be true. This also covers something the current test never shows, which is that a mobile connection alone counts. Judging by the existing comment, isNetworkConnected probably looks at every network type the connectivity manager reports, but that still has to be checked against the implementation before relying on it.

Building the mobile entries needs the same ShadowNetworkInfo.newInstance call as the wifi helper, only with ConnectivityManager.TYPE_MOBILE. I generalise the helper into one that takes the type and keep wifi as a thin wrapper, so the existing test is untouched, and I add a matching mobile wrapper. The detailed state is still derived with DetailedState.valueOf(state.name()), so both states describe the same connection, as the existing comment says. I considered folding the new network checks into the existing test method. Separate methods keep each failure message pointing at the slot that broke, and Robolectric gives each test a fresh application, so the connectivity state does not leak between them.

Each new test calls DeviceInfo.init on the application context first, as the existing ones do. That way the static state is never left over from another test, whatever order JUnit picks.

No production behaviour changes here, and no check is loosened. The original assertions stay exactly as they are. The existing wrong-header case still uses 0x00020192 and 42, and the accepted case still uses 987654321. Apart from writeCache and the wifi helper, the only change to existing lines is that the accepted write's returned File is now kept in a variable so its existence can be checked. No new imports are needed, since assertTrue, assertFalse, File, ConnectivityManager and ShadowNetworkInfo are already imported.

@@ -27,8 +27,12 @@
      * The cache file is a 4-byte int header followed by an 8-byte user id, both big-endian as
      * DataOutputStream writes them. It is stored as kb_idle.ini in the app's "mmnwgame" directory.
      */
+    private static File cacheFile(Context context) {
+        return new File(context.getDir("mmnwgame", Context.MODE_PRIVATE), "kb_idle.ini");
+    }
+
     private static File writeCache(Context context, int header, long userId) throws Exception {
-        File file = new File(context.getDir("mmnwgame", Context.MODE_PRIVATE), "kb_idle.ini");
+        File file = cacheFile(context);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeInt(header);
         out.writeLong(userId);
@@ -47,14 +51,47 @@
         assertFalse(wrong.exists());
 
         // Rewriting with the accepted header makes the id readable again.
-        writeCache(context, 0x00020191, 987654321L);
+        File accepted = writeCache(context, 0x00020191, 987654321L);
+        assertEquals(987654321L, DeviceInfo.getStoredUserId());
+
+        // An accepted file is kept, so reading it again gives the same id.
+        assertTrue(accepted.exists());
         assertEquals(987654321L, DeviceInfo.getStoredUserId());
     }
 
-    private static NetworkInfo wifi(NetworkInfo.State state) {
+    @Test
+    public void aHeaderJustBelowTheAcceptedOneIsAlsoRejected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceInfo.init(context);
+
+        File wrong = writeCache(context, 0x00020190, 42L);
+        assertEquals(0L, DeviceInfo.getStoredUserId());
+        assertFalse(wrong.exists());
+    }
+
+    @Test
+    public void noCacheFileReadsAsZeroWithoutCreatingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceInfo.init(context);
+
+        File file = cacheFile(context);
+        file.delete();
+        assertEquals(0L, DeviceInfo.getStoredUserId());
+        assertFalse(file.exists());
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
         // The detailed state is the one with the same name as state, so both describe the same
         // connection.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo mobile(NetworkInfo.State state) {
+        return network(ConnectivityManager.TYPE_MOBILE, state);
     }
 
     @Test
@@ -71,4 +108,19 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
         assertTrue(DeviceInfo.isNetworkConnected());
     }
+
+    @Test
+    public void aMissingWifiEntryIsSkippedAndMobileAloneCanConnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceInfo.init(context);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The mirror of the case above: a null Wi-Fi entry must be skipped the same way, and
+        // the mobile entry alone decides the result.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceInfo.isNetworkConnected());
+
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceInfo.isNetworkConnected());
+    }
 }
